The task list's gold bonus does not follow the shared show-gold setting. Each row reads the flag only when it is bound. If the setting changes while the list is on screen, rows already shown keep the old bonus text and icon visibility until they scroll away and back. The bonus should update on every visible row as soon as the flag changes. That update must not replay the action button animation, reload task images or reset titles and button state. Screens using the adapter need a public `observeShowGold(LifecycleOwner)` call to connect it to their lifecycle.

Today the binder handles the show-gold flag at its very end. It fetches `AppState.getShowGoldLiveData()` and treats a missing LiveData or a null value as false. It sets `tvBonus` to 0 or 8, then copies that visibility onto `ivBonus`. The class header says it plainly: rows already bound keep their bonus visibility until they are bound again. Nothing in the adapter listens to the LiveData. So a row shows the flag's value from the moment of its last bind, not the current one.

Take a concrete case. A row is bound while the flag is false, so `tvBonus` and `ivBonus` both get 8 (GONE). The flag then flips to true. Under the present lines that row stays at 8, and the bonus never appears until a scroll or data change rebinds it. Rows bound after the flip show the bonus, so the list ends up inconsistent. With the change, the flip triggers a refresh of every bound row, and both views of that row move to 0 (VISIBLE) right away.

The obvious fix the code suggests is a full rebind: have the owning screen call a notify method for every item when the flag changes. That is wrong for this binder. A full bind starts `buttonAnimation` on every action button. It calls `AppExtKt.loadImage` again for every image. It rewrites the titles, the counter and the whole button state. The bonus visibility is the only thing that depends on the flag, so the rest should not be touched.

The binder already receives a `payloads` list and ignores it. I want a dedicated payload for a show-gold refresh. When a bind arrives carrying only that payload, the binder applies the bonus visibility and returns before the animation line. Every other bind runs the full path exactly as now.

To share the bonus logic between the two paths, I move the end-of-bind block into a private `applyBonusVisibility(View itemView)`. It keeps the same reads and the same mapping. The flag comes from `AppState.getShowGoldLiveData()`, and a null LiveData or null value counts as hidden. `tvBonus` gets 0 or 8, and `ivBonus` then copies `tvBonus`'s visibility, still in that order. The full bind now ends with a call to this helper, so its visible result is the same as before.

The payload marker is a private static `Object` compared by identity, not a string. MixedAdapter probably uses payloads for its own purposes, and an identity marker cannot collide with any of them. The short-circuit runs only when every payload in the list is the marker, which a small static `isShowGoldOnly` checks. An empty or null list means a normal full bind. RecyclerView can merge payloads from several pending updates, so a list mixing the marker with anything else also takes the full path. That is safe, because the full bind applies the bonus visibility too.

For the refresh, `refreshBonusVisibility()` asks for a range change over all items, passing the marker as the payload. MixedAdapter is probably a RecyclerView adapter, since its view holder exposes `itemView`, so `getItemCount` and `notifyItemRangeChanged` should be inherited. That still has to be checked when compiling. With zero items the method does nothing, to avoid an empty range notification. Because the update carries a payload, the default item animator should reuse the same view holder instead of cross-fading a copy. That is what makes the partial bind reach the on-screen views.

The caller-facing entry point is `observeShowGold(LifecycleOwner owner)`. It observes the shared LiveData on that owner's lifecycle and calls `refreshBonusVisibility()` on every change. I prefer this to registering `observeForever` in the constructor. The constructor has no lifecycle, and the tree plant screen holds the adapter in a lazy property. A forever observer on a shared app-wide LiveData would keep the adapter, and through it the activity, alive. With a lifecycle owner, the observer goes away with the screen. The owner is checked with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for the animation.

If `AppState.getShowGoldLiveData()` returns null, `observeShowGold` registers nothing and returns. Rows then behave as today: the bonus is hidden on every bind, because the helper treats a missing LiveData as false. LiveData also delivers its current value as soon as an active observer is attached. That causes one partial refresh that applies the same value the rows were just bound with. It is a redundant pass over the visible rows, but it restarts no animations and reloads no images, so I accept it rather than track the last applied value. Calling `observeShowGold` twice on the same adapter would register two observers and refresh twice per change. It is wasteful but correct, and the method's comment should say it is meant to be called once per screen.

Two new imports are needed, `LifecycleOwner` and `Observer`, both from androidx.lifecycle, which the file already uses for `LiveData`. The LiveData is kept raw here, as in the existing bonus code. Observing it with an `Observer<Object>` compiles with an unchecked warning, the same raw-type pattern the file already relies on. I also correct the comments that the change makes false. The class header now says that a show-gold refresh rebinds only the bonus views. The comment above the animation now says the animation restarts on every full bind, since a partial bind skips it.

Nothing a current caller relies on changes. The constructor signature, the null check on `anim`, the `pendingCount` and `buttonAnimation` fields, and the item layout all stay as they are. The test that builds the adapter with an `AlphaAnimation(1f, 1f)` gets exactly what it gets today. The full bind still sets the image, the titles, the "+" bonus text, the "viewed/total" counter and the button state in the same order. The bonus visibility is still applied last.

Two screens construct the adapter today, the task fragment and the tree plant activity. Neither calls `observeShowGold` yet, so until they do, their behaviour is unchanged. Wiring them up is a separate step in those files. This class only provides a correct, lifecycle-bound way to keep the bonus in sync.

A test should pin down both sides of the split. First, a partial refresh after the flag changes from false to true moves both `tvBonus` and `ivBonus` from 8 to 0. In that same refresh, `tvTitle`, `tvBonus` text and the button text and enabled state must be left untouched. Second, a bind with an empty payload list still produces today's complete row, with the bonus visibility taken from the flag's current value. A third case should bind with a payload list that mixes the marker with an unrelated object and check that the full bind runs. That guards the choice that only a marker-only list takes the short path.

@@ -1,9 +1,10 @@
 /*
  * Builds the task list adapter: each task row gets its image, titles, gold bonus, view progress
  * and action button filled from a task entity. The constructor stores the button animation and
- * registers an inline binder that restarts it on every bind. The binder reads a shared show-gold
- * flag from AppState at bind time, so rows already bound keep their bonus visibility until bound
- * again. The action button is set in a fixed order: enabled from the entity, tint restored, then
+ * registers an inline binder that restarts it on every full bind. The binder reads a shared
+ * show-gold flag from AppState at bind time; a show-gold refresh rebinds only the bonus views of
+ * rows already bound, through a partial bind that leaves the animation, image, titles and button
+ * untouched. The action button is set in a fixed order: enabled from the entity, tint restored, then
  * possibly turned into a gray, disabled, completed button.
  */
 package app.history.ui;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.open.pxt.R;
@@ -40,6 +43,11 @@
      * all rows.
      */
     public final Animation buttonAnimation;
+    /**
+     * Payload marking a bind that only re-applies the show-gold flag; compared by identity so it
+     * cannot collide with any other payload.
+     */
+    private static final Object PAYLOAD_SHOW_GOLD = new Object();
 
     /**
      * The animation must not be null; a null argument throws before any layout or binder is
@@ -56,9 +64,15 @@
                     Intrinsics.checkNotNullParameter(adapter, "$receiver");
                     Intrinsics.checkNotNullParameter(holder, "holder");
                     Intrinsics.checkNotNullParameter(data, "data");
+                    View itemView = holder.itemView;
+                    // A show-gold refresh only touches the bonus views, so the animation is not
+                    // restarted and the image, titles and button keep their state.
+                    if (TaskActionAdapter.isShowGoldOnly(payloads)) {
+                        TaskActionAdapter.this.applyBonusVisibility(itemView);
+                        return Unit.INSTANCE;
+                    }
                     // The shared animation is restarted on the action button each time the row is
-                    // bound, including when a recycled row is rebound.
-                    View itemView = holder.itemView;
+                    // fully bound, including when a recycled row is rebound.
                     ((MaterialButton)itemView.findViewById(ViewIds.btAction)).startAnimation(TaskActionAdapter.this.buttonAnimation);
                     ImageView ivImage = (ImageView)itemView.findViewById(ViewIds.ivImage);
                     Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -145,26 +159,78 @@
                             btActionBg.setBackgroundColor(AppExtKt.getColorCompat(context, R.color.gray_light));
                         }
                     }
-                    TextView tvBonusLabel = (TextView)itemView.findViewById(ViewIds.tvBonus);
-                    Intrinsics.checkNotNullExpressionValue(tvBonusLabel, "tvBonus");
-                    // The show-gold flag is read from AppState on each bind; a missing LiveData or
-                    // a null value hides the bonus.
-                    LiveData liveData = AppState.getShowGoldLiveData();
-                    Boolean value;
-                    boolean showBonus = liveData != null && (value = (Boolean)liveData.getValue()) != null ? value : false;
-                    int bonusVisibility = showBonus ? 0 : 8;
-                    tvBonusLabel.setVisibility(bonusVisibility);
-                    ImageView ivBonus = (ImageView)itemView.findViewById(ViewIds.ivBonus);
-                    Intrinsics.checkNotNullExpressionValue(ivBonus, "ivBonus");
-                    TextView tvBonusShown = (TextView)itemView.findViewById(ViewIds.tvBonus);
-                    Intrinsics.checkNotNullExpressionValue(tvBonusShown, "tvBonus");
-                    // The bonus icon copies the bonus text's visibility, so this must run after
-                    // that visibility is set above; visible maps to visible, anything else to
-                    // GONE.
-                    int bonusShown = tvBonusShown.getVisibility() == 0 ? 1 : 0;
-                    ivBonus.setVisibility(bonusShown != 0 ? 0 : 8);
+                    // The bonus visibility is applied last, from the current show-gold flag.
+                    TaskActionAdapter.this.applyBonusVisibility(itemView);
                     return Unit.INSTANCE;
                 }
             });
     }
+
+    /**
+     * Shows or hides the bonus text and icon of one row. The show-gold flag is read from AppState
+     * on each call; a missing LiveData or a null value hides the bonus.
+     */
+    private void applyBonusVisibility(View itemView) {
+        TextView tvBonusLabel = (TextView)itemView.findViewById(ViewIds.tvBonus);
+        Intrinsics.checkNotNullExpressionValue(tvBonusLabel, "tvBonus");
+        LiveData liveData = AppState.getShowGoldLiveData();
+        Boolean value;
+        boolean showBonus = liveData != null && (value = (Boolean)liveData.getValue()) != null ? value : false;
+        int bonusVisibility = showBonus ? 0 : 8;
+        tvBonusLabel.setVisibility(bonusVisibility);
+        ImageView ivBonus = (ImageView)itemView.findViewById(ViewIds.ivBonus);
+        Intrinsics.checkNotNullExpressionValue(ivBonus, "ivBonus");
+        TextView tvBonusShown = (TextView)itemView.findViewById(ViewIds.tvBonus);
+        Intrinsics.checkNotNullExpressionValue(tvBonusShown, "tvBonus");
+        // The bonus icon copies the bonus text's visibility, so this must run after that
+        // visibility is set above; visible maps to visible, anything else to GONE.
+        int bonusShown = tvBonusShown.getVisibility() == 0 ? 1 : 0;
+        ivBonus.setVisibility(bonusShown != 0 ? 0 : 8);
+    }
+
+    /**
+     * True only when every payload is the show-gold marker; an empty list, or one mixing other
+     * payloads in, needs a full bind.
+     */
+    private static boolean isShowGoldOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_GOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-applies the show-gold flag to every row without a full rebind: the action button
+     * animation is not restarted and images, titles and button state stay as they are.
+     */
+    public void refreshBonusVisibility() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SHOW_GOLD);
+        }
+    }
+
+    /**
+     * Follows the shared show-gold flag while the owner is alive and refreshes the bonus views of
+     * bound rows on every change. Meant to be called once per screen; nothing is observed when
+     * AppState has no show-gold LiveData.
+     */
+    public void observeShowGold(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        LiveData liveData = AppState.getShowGoldLiveData();
+        if (liveData == null) {
+            return;
+        }
+        liveData.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                TaskActionAdapter.this.refreshBonusVisibility();
+            }
+        });
+    }
 }
